The vote list decides once, from how it was opened, whether it shows every topic or only the ones already voted on, and the title reads "投票列表" either way. A user who opens the voted list cannot switch to all topics without leaving the screen, and cannot tell from the title which view is showing. Tapping the title should switch between the two views without refetching. The title should name the current view ("投票列表" or "已投票列表"). The chosen view should survive the activity being recreated.

Right now the activity reads the intent extra "voted" once in onCreate and keeps it in the field voted. The title is always set to "投票列表". Every onResume opens the progress dialog and starts a LoadDataThread. When the reply arrives, httpHandlerResultData turns the "objects" array into a List<VoteTopic>. If voted is true it drops every topic whose getIsVoted().hasChecked() is false. It then builds a new VoteListAdapter, shows a toast when the list is empty and closes the dialog. So the view is fixed at launch, the filtered-out topics are thrown away, and nothing on screen says which view is showing.

That is the gap. The activity already knows how to show both views. It just has no way to move between them. It also does not keep the full reply, so a switch would need another network round trip. The screen is opened with the extra from one place in the program, a fragment that sets the class on an intent. I want to keep that entry point working unchanged and add the switch on top.

The obvious handle is the title. It is already a bound TextView that the activity styles and makes visible in onCreate. I cannot add a new button, because I would have to invent a layout id that probably does not exist. The left top-bar image is already taken by finish() through onClick. Giving titleText its own anonymous View.OnClickListener keeps the title tap separate from that switch statement. That matters because onClick is wired through the view binding for the left image only, and routing the title into it would mean adding a case for R.id.title, which the binding would not deliver anyway.

To avoid refetching, I keep the unfiltered list from the last reply in a new field, allVoteTopics. It is null until the first reply. httpHandlerResultData stores the parsed list there and then calls a helper, showVoteTopics. The helper does what the end of the handler does today: it filters by voted when needed, builds a new adapter, sets it on voteListView and shows the toast for an empty result. The dialog is still closed in httpHandlerResultData itself. A toggle never opens the dialog, so it must not close it either. A second helper, toggleVoted, flips voted, refreshes the title, and redraws from allVoteTopics if a reply has arrived. A third, updateTitle, sets "已投票列表" when voted is true and "投票列表" otherwise. onCreate calls it in place of the fixed setText.

An alternative would be to filter inside the adapter, or to keep two adapters and swap them. The file already builds a fresh adapter on every load, with a comment saying so. Repeating that pattern on a toggle is the smallest step that fits. VoteListAdapter is defined elsewhere, and I would rather not assume it has a filtering API.

Recreation matters now because voted no longer just mirrors the intent. After a rotation, onCreate would read the extra again and undo the user's choice. I override onSaveInstanceState to store voted under a key constant. In onCreate I still read the intent first, then override it from savedInstanceState when that bundle is present, using the intent value as the fallback. The list itself is not saved. onResume refetches anyway, so there is no point in putting the topics into the bundle.

Now the edge cases. A tap before the first reply arrives finds allVoteTopics null. In that case toggleVoted only updates the title and voted. When the pending reply lands, httpHandlerResultData calls showVoteTopics with the current voted, so the list matches the title. A tap while the dialog is up may not reach the title anyway, but this ordering is safe either way. The empty-result toast now also appears after a toggle into the voted view when nothing is checked. That is consistent with what the same view shows on load. Each onResume replaces allVoteTopics with the fresh reply and keeps the current voted, so coming back from voting shows updated results in the chosen view.

Here is an example. The reply holds 5 topics, 2 of them with hasChecked true, and the screen was opened without the extra. Today and after the change, the list shows 5 and the title reads "投票列表". Today there is nothing more to do. After the change, one tap sets voted to true, the title reads "已投票列表" and the list shows the 2 checked topics, with no new request. A second tap goes back to 5. If none of the 5 is checked, the first tap gives an empty list and the "没有查到相关信息" toast.

Opening with voted=true differs from today only in the title. Today it reads "投票列表" and the list has the checked topics. After the change the list is the same and the title reads "已投票列表". That is the one difference a caller sees without tapping, and the task asks for it.

Several comments become false and need mending. The header says the voted view is chosen when the intent carries voted=true. It should now also mention the title tap and that the handler keeps the reply. The javadoc on voted says it is read once from the intent. It now also comes from saved state and flips on a tap. The comment inside the handler about which topics are kept moves with the filter into showVoteTopics, still with the same 5-and-2 example.

Nothing here changes the request. getDataFunction still calls HttpDataService.getVoteTopics and ignores paging. The parsing with Gson and the "objects" key stays as it is.

A test should open the activity without the extra and wait for the adapter, as the existing test does through voteListView. It should then perform a click on titleText and check three things: the adapter count drops to the number of checked topics, the title text is "已投票列表", and no second load was started. A click back should restore the full count. A recreation test should toggle the view, recreate the activity, and check that the title still shows the voted view once the reload arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows vote topics in a list: all of them, or only those already voted on when the starting
- * intent carries voted=true. Each onResume opens a progress dialog and starts a LoadDataThread.
+ * Shows vote topics in a list: all of them, or only those already voted on. The starting intent
+ * picks the voted view with voted=true, and tapping the title switches between the two views
+ * without a new request. Each onResume opens a progress dialog and starts a LoadDataThread.
  * getDataFunction supplies the vote-topic request, and httpHandlerResultData receives the JSON
- * reply, filters it, builds a new adapter and closes the dialog.
+ * reply, keeps it, filters it, builds a new adapter and closes the dialog.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -44,10 +45,19 @@
 	private VoteListAdapter voteListAdapter;
 
 	/**
-	 * Read once in onCreate from the intent extra "voted" and false when absent; it decides
-	 * whether httpHandlerResultData filters the topics.
+	 * Starts from the intent extra "voted" (false when absent), or from the saved state when the
+	 * activity is recreated; tapping the title flips it. It decides whether showVoteTopics filters
+	 * the topics.
 	 */
 	private boolean voted;//true：已投票列表
+
+	/**
+	 * The unfiltered topics of the last reply, kept so that switching views needs no new request;
+	 * null until the first reply arrives.
+	 */
+	private List<VoteTopic> allVoteTopics;
+
+	private static final String STATE_VOTED = "voted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,22 @@
 		ButterKnife.bind(this);
 
 		voted = getIntent().getBooleanExtra("voted", false);
+		if (savedInstanceState != null) {
+			voted = savedInstanceState.getBoolean(STATE_VOTED, voted);
+		}
 
 		// 设置界面
-		titleText.setText("投票列表");
+		updateTitle();
 		titleText.setVisibility(View.VISIBLE);
 		topLeftImage.setVisibility(View.VISIBLE);
+
+		// 点击标题切换全部/已投票
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVoted();
+			}
+		});
 
 	}
 
@@ -72,6 +93,12 @@
 		DialogShow.showRoundProcessDialog(VoteListActivity.this);
 		new Thread(new LoadDataThread()).start();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTED, voted);
 	}
 
 	public void onClick(View v) {
@@ -97,13 +124,38 @@
 		// Topics arrive under the "objects" key, and Gson maps them to VoteTopic by field name.
 		List<VoteTopic> voteTopics = gson.fromJson(jsonArray.toString(), new TypeToken<List<VoteTopic>>() {
 		}.getType());
+		allVoteTopics = voteTopics;
+
+		showVoteTopics();
+
+		DialogShow.closeDialog();
+	}
+
+	/**
+	 * 切换全部/已投票列表，已有数据时直接重新显示，不重新请求
+	 */
+	private void toggleVoted() {
+		voted = !voted;
+		updateTitle();
+		// Before the first reply only the title changes; the pending reply is shown in the new view.
+		if (allVoteTopics != null) {
+			showVoteTopics();
+		}
+	}
+
+	private void updateTitle() {
+		titleText.setText(voted ? "已投票列表" : "投票列表");
+	}
+
+	private void showVoteTopics() {
+		List<VoteTopic> voteTopics = allVoteTopics;
 
 		// Keeps only topics whose isVoted value reports hasChecked. For example, 5 topics with 2
 		// checked leave a list of 2, and with none checked the list is empty and the toast below
 		// is shown.
 		if (voted) {
 			List<VoteTopic> newVoteTopics = new ArrayList<>();
-			for (VoteTopic voteTopic : voteTopics) {
+			for (VoteTopic voteTopic : allVoteTopics) {
 				if (voteTopic.getIsVoted().hasChecked()) {
 					newVoteTopics.add(voteTopic);
 				}
@@ -111,16 +163,14 @@
 			voteTopics = newVoteTopics;
 		}
 
-		// A new adapter is made on every load instead of updating the old one, because each resume
-		// reloads the whole list.
+		// A new adapter is made on every load or switch instead of updating the old one, because
+		// each resume reloads the whole list.
 		voteListAdapter = new VoteListAdapter(VoteListActivity.this, voteTopics);
 		voteListView.setAdapter(voteListAdapter);
 
 		if (voteTopics.size() == 0) {
 			Toast.makeText(VoteListActivity.this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
 		}
-
-		DialogShow.closeDialog();
 	}
 
 }
